A letter group of society members only hands out its whole list, so code that holds a student id has to loop over the entries itself to reach one member. Let the group return the member with a given student id, or nothing when it has none.

The wrapper pairs a word key with a list of member entries, and the only thing it offers for that list is replacing or returning it whole. setSocietyMemberList stores the reference, and nothing near it answers the obvious question of whether a given student is in this group. Anyone with a student id must fetch the list, check that it is set and compare ids by hand. The member list adapter already works on single entries and the society list is fetched as several of these groups, so a lookup per group probably fits how screens use the data.

I want the lookup on the wrapper because it owns the list. A map keyed by id inside the class would be faster, but the list is stored by reference and can be changed or replaced from outside, so a map could go stale. A plain walk over the current list always reflects what the group holds, and one letter's worth of members is probably short. I return the entry itself and not a copy, so a caller can find a member and then update it through its setters. The nested class stays untouched, which also leaves its serialized form alone.

Take a group "L" with ids "17" and "23". Today the caller gets both entries and has to search them. With findMemberByStudentId, "23" gives the second entry and "99" gives null. A group whose list was never set gives null for any id, and so does a null id; an entry without an id never matches. If two entries share an id, the first in list order wins. A null element inside the list would still fail with a NullPointerException, which I leave as it is because the entries are expected to be real members.

A test should pin down the hit, the miss, the unset list and the null id, and check that the returned object is the same instance as the one in the list. It should also replace the list through the setter and confirm that the next lookup uses the new one. The class comment gains a sentence about the lookup; its statement on serialization still holds.

@@ -3,7 +3,8 @@
  * nested static class, which holds one student's id, image, name, position, number and sex. The
  * outer constructor sets both values; the nested constructor sets five fields and leaves userSex
  * null until setUserSex runs. Only the nested class implements Serializable, so Java serialization
- * of the outer wrapper throws NotSerializableException.
+ * of the outer wrapper throws NotSerializableException. The wrapper can also look up one of its
+ * entries by student id.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.mysociety;
 
@@ -26,6 +27,22 @@
 
     public void setSocietyMemberList(List<SocietyMemberlistInfoBean> list) {
         this.societyMemberList = list;
+    }
+
+    /**
+     * Returns the first entry with the given student id, or null when the id is null, the list is
+     * not set or no entry matches. The result is the entry held in the list, not a copy.
+     */
+    public SocietyMemberlistInfoBean findMemberByStudentId(String studentId) {
+        if (studentId == null || societyMemberList == null) {
+            return null;
+        }
+        for (SocietyMemberlistInfoBean member : societyMemberList) {
+            if (studentId.equals(member.getStudentId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getWordKey() {
